An entry whose sync fails goes straight back to waiting and is tried again on the very next run, for as long as it keeps failing. With the server down or an entry it rejects, that wastes battery and traffic. Keep the first retry immediate, but let repeated failures wait longer each time, up to roughly a quarter of an hour. A success starts afresh, and waiting entries must survive an app restart.

In `clearList` an entry found as `FAILED` is set back to `WAITFORSYNC` and collected for removal from the list. `seekNewTask` then takes every waiting row it has selected, marks it `QUEUED` and adds it. Nothing between the two remembers that the entry has just failed, so a permanent failure is retried on every run. `StatusReportEntry` does report `SyncQue.FAILED`, so this path is really used.

The obvious alternative is to leave the entry in the list as `FAILED` until its pause is over. I don't want that: the status is stored, and a row left as `FAILED` when the process ends would probably not be picked up again at the next start. So the stored status still goes to `WAITFORSYNC` at once, and only the pause lives in memory. `seekNewTask` passes over a row while it has runs left to skip. After a restart the maps are empty, and the row is simply tried right away.

I count the pause in runs rather than in clock time, since the queue works in runs anyway and a changed device clock then cannot stretch or shorten it. The first failure gives a pause of 0, and each further one doubles the last pause and adds one, capped at 31. Take an entry that starts in run 1 and always fails within the run that starts it. Today it is tried in runs 1, 2, 3, 4 and so on. With the pauses 0, 1, 3, 7 it is tried in runs 1, 2, 4, 8 and 16, and once the cap is reached, every 32 runs. An entry that fails once and then succeeds is retried exactly as soon as it is now.

On `FINISHED` the remembered pause is dropped, so a later change to the same entry begins with an immediate retry again. The key combines `type` and `refID`, because I don't want to rely on a `refID` being unique across both kinds of entry. The pause is recorded only after the status has been written: if that write throws, the failure is not counted, and it cannot be counted twice when the entry is looked at again. The maps have to be declared ahead of the init block, since the first run can begin as soon as the timer is started there. One side effect is that an entry which is edited and set to `WAITFORSYNC` again during its pause also waits out the remaining runs. The cap keeps that bounded, and I accept it.

A test should pin down the run numbers 1, 2, 4 and 8 for an entry that always fails, the cap of 31 skipped runs, and the return to an immediate retry after a success. It should also check that a pausing row is stored as `WAITFORSYNC`, that a new queue picks it up on its first run, and that one failing entry does not hold back others waiting beside it.

@@ -39,6 +39,14 @@
     val PARTLY = 5        //Sync was partly successfull
     val FINISHED = 6      //All was done
     val mutex: Mutex
+    //Longest pause of a failing Task in runs, about 15 minutes with one run every 30 seconds
+    private val MAXPAUSE = 31
+    // Both maps are declared before init, because the first run starts at once and uses them.
+    // They are only kept in memory, so after a restart every waiting Task is tried right away.
+    private val lastPause = HashMap<String, Int>()   //Pause after the latest failure
+    private val skipRuns = HashMap<String, Int>()    //Runs that are still to be skipped
+
+    private fun retryKey(bo: BaseObject): String = "${bo.type}/${bo.refID}"
     //endregion
 
     //region Konstrutoren(Init-Methoden)
@@ -103,6 +111,14 @@
                    }
                    if(!list.isEmpty()){
                        for(obj in list){
+                           // A Task that failed repeatedly stays WAITFORSYNC in the database
+                           // until its pause is over.
+                           val key = retryKey(obj)
+                           val left = skipRuns[key] ?: 0
+                           if(left > 0){
+                               skipRuns[key] = left - 1
+                               continue
+                           }
                            // Marked QUEUED in the database before adding, so the next tick does
                            // not select and add it again.
                            obj.setSyncStatus(ctx, QUEUED)
@@ -164,12 +180,18 @@
                     // FINISHED leaves the queue with status 0. PARTLY entries stay in the list and
                     // are not started again.
                     it.setSyncStatus(ctx, 0)
+                    lastPause.remove(retryKey(it))
                     temp.add(it)
                 }
                 if (it.sync == FAILED) {
-                    // FAILED goes back to 2 (WAITFORSYNC), so seekNewTask queues it again on the
-                    // next tick.
+                    // FAILED goes back to 2 (WAITFORSYNC). After the first failure seekNewTask
+                    // queues it again on the next tick, after further ones it skips 1, 3, 7, ...
+                    // runs, at most MAXPAUSE.
                     it.setSyncStatus(ctx, WAITFORSYNC)
+                    val key = retryKey(it)
+                    val pause = lastPause[key]?.let { last -> minOf(last * 2 + 1, MAXPAUSE) } ?: 0
+                    lastPause[key] = pause
+                    skipRuns[key] = pause
                     temp.add(it)
                 }
             }
